Every path that ends a reserve order request repeats the same steps: post to the response executor, tell the output port, then clear the in-flight flag. That appears three times, which makes it easy for a future path to forget to clear the flag. Put this in one place without changing what the output port receives or when.

Today `getReserveOrderList` can finish in three ways. There is a successful reply, which calls either `showReserveOrderList` or `appendReserveOrderList` depending on `currentPage`. There is an unsuccessful reply, which calls `getReserveOrderFailed(response.errorMessage)`. And there is an exception from the gateway, which calls `getReserveOrderFailed(e.getMessage())`. Each branch writes out its own `mResponseHandler.execute` lambda and ends it with `isWorking = false`.

The field's comment promises that the flag is cleared only on the response executor, and only after the output port has been told. That promise is now kept by three copies of the same two lines. If someone adds a fourth outcome, or reorders a branch, they can easily leave `isWorking` set for good. That would silently block every later call.

I want one private helper that takes the report as a `Runnable`, posts it to `mResponseHandler`, runs it, and then clears `isWorking`. The three branches then pass only what differs between them. I considered a narrower helper that covers just the two failure calls, since those are identical apart from the message. But that would still leave the success branch managing the flag by hand, and it is the flag handling that is the real duplication.

Behaviour must stay exactly the same. The report still runs before the flag is cleared, and both happen in one task on the response executor. If the output port throws inside the report, the flag stays set, just as it does today. For example, a reply with `success` false and `errorMessage` "busy" still produces `getReserveOrderFailed("busy")` and then clears the flag. A gateway exception with a null message still produces `getReserveOrderFailed(null)`. A successful first page of 20 orders still goes to `showReserveOrderList` with page 1. The comment in the catch block, which says the flag is cleared the same way, stays true. Existing tests should pass unchanged. A useful extra case is a failed request followed by a second call, checking that the second call reaches the gateway.

@@ -70,28 +70,32 @@
                     if (response.reserveOrderList.size() < page.getItemPerPage()) {
                         page.reachLastPage();
                     }
-                    mResponseHandler.execute(() -> {
+                    finishOnResponseThread(() -> {
                         if (currentPage == 1) {
                             mOutputPort.showReserveOrderList(response.reserveOrderList, currentPage);
                         } else {
                             mOutputPort.appendReserveOrderList(response.reserveOrderList, currentPage);
                         }
-                        isWorking = false;
                     });
                 } else {
-                    mResponseHandler.execute(() -> {
-                        mOutputPort.getReserveOrderFailed(response.errorMessage);
-                        isWorking = false;
-                    });
+                    finishOnResponseThread(() -> mOutputPort.getReserveOrderFailed(response.errorMessage));
                 }
             } catch (Exception e) {
                 // Any exception from the gateway is reported with its message, which may be null,
                 // and the flag is cleared the same way.
-                mResponseHandler.execute(() -> {
-                    mOutputPort.getReserveOrderFailed(e.getMessage());
-                    isWorking = false;
-                });
+                finishOnResponseThread(() -> mOutputPort.getReserveOrderFailed(e.getMessage()));
             }
+        });
+    }
+
+    /**
+     * Posts the report to the response executor and clears isWorking once the output port has
+     * been told, so every outcome of a request ends the same way.
+     */
+    private void finishOnResponseThread(Runnable report) {
+        mResponseHandler.execute(() -> {
+            report.run();
+            isWorking = false;
         });
     }
 
